The field contribution factory always offers sorting. Every viewer gets a "sort columns" menu with ascending and descending entries per visible field, and every field gets sort commands and sort handlers, even when the viewer cannot sort at all. Such a viewer then shows a menu that does nothing useful, and it registers commands nobody should run.

Creators of the factory should be able to say that the viewer is not sortable. In that case no sort menu, no sort commands and no sort handlers should appear. Existing creators should keep today's behaviour unchanged.

Today the factory drives three builders through the same `construct` sequence: visibility toggles, the configure entry, sort selection, then the specialized multi-field and method-field settings. Sorting is unconditional at two levels.

In `ContributionBuilder`, the constructor always calls `addSortMenu(fields)` before adding the view-columns menu. So the root always receives a sort menu manager whose listener refills it on every show.

In the factory, `constructSortSelection` loops over every field with no check at all. `CommandBuilder` therefore registers "<id>.sort.ascending" and "<id>.sort.descending" for each field, and `HandlerBuilder` adds two `FieldSortHandler` instances per field. Nothing lets a creator opt out.

That is a real gap for any viewer whose content has no meaningful order, or whose order is fixed by the model. The user sees a menu that looks functional. The command service carries sort commands that would fire handlers against a viewer that cannot honour them.

Since the factory is the single place that decides which field menus exist, the switch belongs there, as a property of the factory instance. I will add a boolean held in a final field next to `m_fields`, `m_site` and `m_menuId`, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call passing true. Both known creation sites, a section part and a view part, use the three-argument form and then call `createCommands` and `createHandlers`, so they keep exactly what they get today.

A small public `isSortable()` accessor lets the owning part know which way the factory was configured. For example, it can decide whether to enable its own sorting code. I will keep the string ids untouched: the getId scheme, the "field.menu" category and all property names stay as they are, so nothing that saved state or key bindings rely on changes.

The key design question is where to apply the switch. One option is to leave `construct` alone and make each builder's `buildSort` a no-op. That would spread the decision into three classes and need the flag passed to each. It would also be easy to get out of step, breaking the invariant that the command list and handler list line up index by index.

Applying it once in `constructSortSelection` is better. That method returns immediately when sorting is off, so every builder skips the same step, and the lists stay aligned by construction. The separator logic in `constructSpecialized` depends only on `hasSpecialField`, so it is unaffected.

The contribution side needs one more touch, because the sort menu does not come from `buildSort`. `ContributionBuilder.buildSort` is empty, and the menu is created in the builder's constructor. So the builder needs to know too. I will give `ContributionBuilder` a second constructor with a trailing `sortable` argument that only calls `addSortMenu` when it is true. The old constructor delegates with true.

`ContributionBuilder` is package-visible rather than private, so keeping its original signature avoids breaking any package neighbour that may build one directly. `createContributionItems` then passes the factory's flag through.

The order of root contributions must stay as it is when sorting is on. The sort menu goes in first and the view-columns menu second, and my change keeps that order. When sorting is off, the view-columns menu simply becomes the first item.

Several comments become wrong and need mending. The file header says construct always walks sort entries. The `ContributionBuilder` constructor comment says the sort menu reaches the root before the view-columns menu. The `constructSortSelection` comment says sort commands and handlers exist even for a single field. I will also document the new factory constructor, including the popup location comment that currently sits in the old constructor body, since the body moves there.

A worked example helps pin the behaviour. Take three plain fields whose identifiers are "A_FIELD_START", "A_FIELD_END" and "A_FIELD_NAME", with no multi or method fields. Under the present lines, `createCommands` yields ten entries. Because the length 3 is greater than 1, there are three visibility commands such as "field_start.visibility", then "fields.configure", then six sort commands such as "field_start.sort.ascending" and "field_start.sort.descending". `createHandlers` yields ten handlers in the same order. The popup gains a sort menu, then the view-columns menu.

With the new constructor and sortable set to false, the same fields give four commands and four handlers: the three visibility entries and the configure entry. The popup gains only the view-columns menu. With the three-argument constructor, the output is the ten-and-ten result as before.

Edge cases: a single field today still gets two sort commands and handlers, though its sort menu stays empty because the listener requires more than one field. With sorting off it gets none, and since the visibility toggles and configure entry are also skipped for one field, it ends up with no commands unless it is a multi or method field.

An empty field array produces no commands and no handlers in either mode. With sorting off and special fields present, the separator and specialized commands and handlers still come out in the same relative order, so alignment holds.

Tests should cover several things. The default constructor must produce the same command ids and handler count as now. A non-sortable factory must produce no id containing ".sort.", and its command and handler collections must have equal sizes with nulls at the same positions. A non-sortable `ContributionBuilder` must add exactly one menu manager, the view-columns one, before any separator or settings menus. Finally, `isSortable()` must reflect the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a viewer's field (column) menus, the commands behind them and their handlers, all from
  * one array of fields. construct walks the fields in a fixed order: visibility toggles, the
- * configure entry, sort entries, then multi-field and method-field settings. It calls the same
+ * configure entry, sort entries (skipped entirely when the factory is created as not sortable),
+ * then multi-field and method-field settings. It calls the same
  * build steps on whichever builder it is given. CommandBuilder and HandlerBuilder collect their
  * results in lists, with null marking a separator, while ContributionBuilder adds menus straight
  * into the contribution root. All three builders derive identifiers through the shared getId
@@ -148,17 +149,27 @@
 		private final Map<String, IContributionItem> m_itemCache = new HashMap<String, IContributionItem>();
 
 		/**
-		 * The sort menu reaches the root before the view-columns menu. The view-columns menu
-		 * exists before construct calls buildVisibility or buildVisibilityConfigurer, which both
-		 * add into it.
+		 * Builds with a sort menu, as for a sortable viewer.
 		 */
 		public ContributionBuilder(IContributionRoot additions, IServiceLocator locator, String sectionIdentifier, final Field[] fields) {
+			this(additions, locator, sectionIdentifier, fields, true);
+		}
+
+		/**
+		 * When sortable, the sort menu reaches the root before the view-columns menu; otherwise no
+		 * sort menu is added at all. The view-columns menu exists before construct calls
+		 * buildVisibility or buildVisibilityConfigurer, which both add into it.
+		 */
+		public ContributionBuilder(IContributionRoot additions, IServiceLocator locator, String sectionIdentifier, final Field[] fields,
+				boolean sortable) {
 			super(sectionIdentifier);
 			this.m_additions = additions;
 			this.m_serviceLocator = locator;
 
 			m_viewColumn = Toolkit.createMenuManager(Messages.FieldViewerContributionFactory_VIEW_COLUMNS_MENU_TEXT, "viewcolumn");
-			addSortMenu(fields);
+			if (sortable) {
+				addSortMenu(fields);
+			}
 
 			m_additions.addContributionItem(m_viewColumn, null);
 		}
@@ -447,14 +458,35 @@
 	private final Field[] m_fields;
 	private final IWorkbenchPartSite m_site;
 	private final String m_menuId;
-
+	private final boolean m_sortable;
+
+	/**
+	 * Creates a factory for a sortable viewer: sort menu, sort commands and sort handlers are all
+	 * built.
+	 */
 	public FieldViewerContributionFactory(Field[] fields, IWorkbenchPartSite site, String id) {
+		this(fields, site, id, true);
+	}
+
+	/**
+	 * When sortable is false the factory builds no sort menu, no sort commands and no sort
+	 * handlers, for viewers whose contents cannot be reordered by a field.
+	 */
+	public FieldViewerContributionFactory(Field[] fields, IWorkbenchPartSite site, String id, boolean sortable) {
 		// Places the contributions in the popup menu with the given id, after the viewer-setup
 		// group, under the "mission.control" namespace.
 		super("popup:" + id + "?after=" + MCContextMenuManager.GROUP_VIEWER_SETUP, "mission.control"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		m_fields = fields;
 		m_site = site;
 		m_menuId = id;
+		m_sortable = sortable;
+	}
+
+	/**
+	 * Tells whether this factory offers sorting, as chosen when it was created.
+	 */
+	public boolean isSortable() {
+		return m_sortable;
 	}
 
 	/**
@@ -471,7 +503,7 @@
 	 * build.
 	 */
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
-		construct(new ContributionBuilder(additions, serviceLocator, m_menuId, m_fields));
+		construct(new ContributionBuilder(additions, serviceLocator, m_menuId, m_fields, m_sortable));
 	}
 
 	public Collection createHandlers() {
@@ -539,10 +571,15 @@
 	}
 
 	/**
-	 * Has no field-count check, so sort commands and handlers exist even for a single field,
-	 * though the sort menu shows entries only when there are two or more.
+	 * Has no field-count check, so for a sortable factory sort commands and handlers exist even
+	 * for a single field, though the sort menu shows entries only when there are two or more. A
+	 * factory that is not sortable skips this step for every builder, so the command and handler
+	 * lists stay aligned and no sort ids are registered.
 	 */
 	private void constructSortSelection(AbstractBuilder builder) {
+		if (!m_sortable) {
+			return;
+		}
 		for (int n = 0; n < m_fields.length; n++) {
 			builder.buildSort(m_fields[n]);
 		}
